The repeated-block writer has two ways to write the detailed block: one labelled with the block's own name and one with a caller-chosen label suffix for the main resistance line. The short form, which writes only the main line, has no such choice and always uses the block name. A report that wants a compact summary under a custom label, such as a conductor pair rather than a single conductor, cannot get one without writing all the detail fields. The short form should accept a label suffix too. Existing calls should produce exactly the same lines as today.

Today `writeBlock` builds its label by passing `blockName` into `R.string.measure_label_R_block`, stripping the markup tags with `ReportBuilder.stripTags` and handing the result to `appendMainMeasure` together with `formatter.formatBaseRange()`. `writeDetailsFor` begins with the same main line, except that the label is formatted with `labelSuffix` instead of `blockName`. `writeDetails` is just `writeDetailsFor(builder, blockName)`. So the detailed path has a plain variant and a suffix variant, and the short path has only the plain one. That asymmetry is the gap. A caller who wants a one-line summary under a different label has to use the detailed path and get the U, R, IL, C and all the other fields as well.

The obvious fix mirrors what the class already does for details. I will add `writeBlockFor(builder, labelSuffix)`, which writes only the main line with the given suffix, and reduce `writeBlock` to `writeBlockFor(builder, blockName)`, the same way `writeDetails` delegates. I considered giving `writeBlock` an optional second argument through a nullable suffix that falls back to `blockName`. That would put a null check into the label path and would be a different idiom from the existing `writeDetails`/`writeDetailsFor` pair. The matching "For" name keeps the two halves of the class parallel and easy to find.

The main line now sits in two public paths, `writeBlockFor` and `writeDetailsFor`. I want both to build it the same way so they cannot drift apart, for example by one of them changing the resource or forgetting to strip tags. I will move it into a private `appendMainLine(builder, labelSuffix)` and call it from both. Every localized label in the class also repeats the same pattern: format a string resource with a name, then strip tags. A small private `blockLabel(int, String)` covers that. The main line, `rLabel` and `uLabel` all go through it, so all three still come from the same resources with the same arguments as before. Both helpers are private, so no caller sees them.

Callers see no change in behaviour. The details fragment calls `writeBlock(reportBuilder)` and `writeDetails(reportBuilder)` with `conductor.getLabel()` as the block name. Those calls still reach `appendMainMeasure` with the label from `measure_label_R_block` formatted with that block name and stripped, and with `formatBaseRange()` as the value. The detailed block keeps its order: main line, U field, R field, then the rest down to the limit-I line. The R and U field labels still use `blockName` and not the suffix, so the javadoc on `writeDetailsFor` stays true.

Take an example with block name "L1". Today `writeBlock` writes one main line whose label is the stripped `measure_label_R_block` text for "L1", with the base-range text as its value. After the change the output is the same, because `writeBlock` passes "L1" on as the suffix. Now a caller passes the suffix "L1-PE" to `writeBlockFor`. It gets one main line labelled with the stripped resource text for "L1-PE" and the same base-range value, and nothing else. That is exactly the first line that `writeDetailsFor(builder, "L1-PE")` already writes today.

The suffix is handled exactly as `writeDetailsFor` handles it. A null suffix goes into `getString` the same way it does on the details path, and the string formatter would probably render it as the text "null". I am not adding special handling for null here, because that would make the short and detailed variants disagree. An empty suffix likewise gives whatever the resource text looks like with an empty argument, again matching the details path.

The only other place that needs a change is the header comment. It says `writeBlock` gives only the main line and mentions `writeDetailsFor`. It should now name `writeBlockFor` as well and state that the "For" variants replace the block name in the main label only.

A test should check three things. `writeBlock` and `writeBlockFor(builder, blockName)` should produce identical builder calls. `writeBlockFor` with a different suffix should call `appendMainMeasure` exactly once, with the suffix-based label, and call no `appendField`. And the first call made by `writeDetailsFor(builder, s)` should equal the single call made by `writeBlockFor(builder, s)` for the same `s`.

@@ -1,7 +1,8 @@
 /*
  * Writes a repeated-measurement block into a ReportBuilder using a RangeValueFormatter. writeBlock
- * gives only the main resistance line. writeDetails and writeDetailsFor give the main line plus
- * voltage, resistance and the remaining fields. Labels are localized strings with a name
+ * and writeBlockFor give only the main resistance line. writeDetails and writeDetailsFor give the
+ * main line plus voltage, resistance and the remaining fields. The "For" variants take a label
+ * suffix that replaces the block name in the main line's label only. Labels are localized strings with a name
  * substituted and markup tags stripped; empty field values are dropped by appendField.
  */
 package app.report;
@@ -24,8 +25,15 @@
 	}
 
 	public void writeBlock(ReportBuilder builder) {
-		builder.appendMainMeasure(ReportBuilder.stripTags(context.getString(R.string.measure_label_R_block, blockName)),
-				formatter.formatBaseRange());
+		writeBlockFor(builder, blockName);
+	}
+
+	/**
+	 * Writes only the main resistance line, labelled with labelSuffix instead of blockName. The line
+	 * is the same as the first line written by writeDetailsFor with the same suffix.
+	 */
+	public void writeBlockFor(ReportBuilder builder, String labelSuffix) {
+		appendMainLine(builder, labelSuffix);
 	}
 
 	/**
@@ -39,10 +47,9 @@
 	 * labelSuffix changes only the main line's label; the R and U field labels keep blockName.
 	 */
 	public void writeDetailsFor(ReportBuilder builder, String labelSuffix) {
-		builder.appendMainMeasure(ReportBuilder.stripTags(context.getString(R.string.measure_label_R_block, labelSuffix)),
-				formatter.formatBaseRange());
-		String rLabel = ReportBuilder.stripTags(context.getString(R.string.measure_label_R_block, blockName));
-		String uLabel = ReportBuilder.stripTags(context.getString(R.string.measure_label_U, blockName));
+		appendMainLine(builder, labelSuffix);
+		String rLabel = blockLabel(R.string.measure_label_R_block, blockName);
+		String uLabel = blockLabel(R.string.measure_label_U, blockName);
 		builder.appendField(uLabel, formatter.formatIsoVoltage());
 		// The base range is therefore written twice: once in the main line under labelSuffix and
 		// once as an R field under blockName.
@@ -72,4 +79,13 @@
 		builder.appendField("CX", formatter.formatCx());
 		builder.appendLimitIValue(formatter.hasFlagB());
 	}
+
+	private void appendMainLine(ReportBuilder builder, String labelSuffix) {
+		builder.appendMainMeasure(blockLabel(R.string.measure_label_R_block, labelSuffix),
+				formatter.formatBaseRange());
+	}
+
+	private String blockLabel(int labelRes, String name) {
+		return ReportBuilder.stripTags(context.getString(labelRes, name));
+	}
 }
